A limited expense list shows its first maxItems entries and nothing lets a screen reveal the rest: the limit is fixed when the adapter is built, so a "show more" control would have to swap in a second adapter. Let the owner of a limited list open it to all entries and fold it back through an `isExpanded` property. It should also be able to read how many entries are hidden (`hiddenCount`) and whether the list has anything to unfold (`isExpandable`). Lists start folded, replacing the expenses keeps the chosen state, and existing callers see no difference.

The adapter takes limitItems and maxItems in its constructor, and both are private vals. getItemCount looks at limitItems and either caps the size of the list with coerceAtMost(maxItems) or returns the full size. Nothing can alter that choice once the adapter exists, even though the complete list is held in expenseList the whole time. The entries past the cap are in memory and simply cannot be reached by the user of that list.

This matters for the places that use the cap. DateAdapter and MonthTransactionAdapter both build the adapter with a limit of two, so a day or month with more expenses than that shows two rows and gives no hint of the others. To offer a "show more" control today, such a screen would have to construct another ExpenseAdapter without the limit and attach it, and it would have to compare its own list size with the limit to know whether the control is worth showing at all.

What is missing is a piece of state separate from the configuration. limitItems says whether a cap applies to this list, maxItems says how large it is, and whether the user has opened the list is a third fact that changes over time. I could make limitItems mutable instead, but then an opened list would be indistinguishable from one that was never limited, and a screen could not tell whether to offer folding it back. So I keep both constructor values as they are and add a public isExpanded property that starts as false.

The counting rule then becomes: cap only when limitItems is true and isExpanded is false. I move it out of getItemCount into a small private visibleCount, because the setter needs the count before and after the state flips, and hiddenCount needs it too. Calling getItemCount from those places would also work, but it writes a "Total item count" line on every call, and those lines should keep reflecting the count that is asked of the adapter. getItemCount itself still logs and returns the same value as before for a folded list.

For the refresh I do not reuse notifyDataSetChanged, which updateExpenses calls. That is right when the list is replaced, but opening a list leaves its leading rows exactly as they were. The only difference is a run of rows at the end, so the setter reports an inserted or a removed range. The visible rows are left alone and the RecyclerView can animate the tail.

Take five expenses with limitItems true and maxItems 2. Under the present lines getItemCount returns 2, and it returns 2 for as long as that list is set. Under the new lines it also returns 2 at first, with hiddenCount at 3 and isExpandable true. Setting isExpanded to true computes an old count of 2 and a new count of 5, reports three rows inserted at position 2, and hiddenCount drops to 0. Setting it back to false reports three rows removed from position 2, and the count is 2 again.

With one expense and the same settings the present lines return 1, and so do the new ones in either state. Old and new counts are equal, so the setter remembers the value and sends no range notification, which avoids reporting an empty range. A list built without the limit behaves the same way: the property can be set, but visibleCount yields the full size regardless, hiddenCount is 0 and isExpandable is false. Assigning the value that is already held returns at once, so a repeated tap handler cannot insert the tail twice.

I add isExpandable because hiddenCount alone is not enough for a label. It is 0 both for a short list and for a long one that is open, yet the first needs no control and the second needs a "show less". isExpandable depends only on limitItems, the list size and maxItems, so it stays true while a long list is open.

Replacing the expenses raises the question of whether the list should fold again. I let the state survive updateExpenses, because a refresh triggered by something unrelated should not close a list the user has just opened. The full rebind there asks for the count again, so it is correct for the new list in both states. The comment in that function says the cap is always applied to the new list, which stops being true for an open one, so it needs rewording, as do the file header, the class comment and the note beside maxItems.

For callers, the constructor keeps its parameters, order and defaults, so the positional call with true and 2 and the named one both compile and start folded with the same count. One limit remains outside this class: the state lives in the adapter instance, so if the date or month rows create a new one whenever they are bound, which is probably the case, they will have to remember the state themselves. Like any notifying call, the setter must also not be used while rows are being bound, and I say so in its comment.

A test should pin the folded count, the open count and hiddenCount for five entries with a cap of 2, and check through an adapter data observer that opening reports three insertions at 2 and folding reports three removals at 2. It should also cover a list no longer than the cap and an unlimited one, where no range may be reported, a repeated assignment of the same value, and updateExpenses on an open list, where the count must equal the new size.

@@ -2,7 +2,8 @@
  * Shows Expense records in a RecyclerView, one inflated item_expense row per entry, with title,
  * time, description, an amount with two decimals and an income or expense color. The list can be
  * swapped later through updateExpenses, which rebinds every row. When limiting is on, only the
- * first maxItems entries are shown, because getItemCount caps the count the RecyclerView asks for.
+ * first maxItems entries are shown until isExpanded is set, because getItemCount caps the count
+ * the RecyclerView asks for. Clearing isExpanded folds the list back to the cap.
  */
 package com.example.mydailylanner.Adapters
 
@@ -17,14 +18,43 @@
 import com.example.mydailylanner.R
 
 /**
- * limitItems and maxItems only change getItemCount; the full list is still kept and indexed by
- * position.
+ * limitItems and maxItems only change how many entries are counted; the full list is still kept
+ * and indexed by position. That is why a limited list can be opened and folded again through
+ * isExpanded without being handed its expenses a second time.
  */
 class ExpenseAdapter(
     private var expenseList: List<Expense>,
     private val limitItems: Boolean = false, // Flag to limit items
-    private val maxItems: Int = 2 // Max number of items to show when limited
+    private val maxItems: Int = 2 // Max number of items to show when limited and not expanded
 ) : RecyclerView.Adapter<ExpenseAdapter.ExpenseViewHolder>() {
+
+    /**
+     * Whether a limited list shows every entry instead of only the first maxItems. It has no
+     * visible effect when limitItems is false. Only the rows past the cap are inserted or removed.
+     * Like updateExpenses, it must not be called while rows are being bound.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = visibleCount()
+            field = value
+            val newCount = visibleCount()
+            // Equal counts mean that nothing was hidden, so there is no range to report.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            Log.d(TAG, "Expanded = $value, visible items = $newCount")
+        }
+
+    /** Number of entries that the cap currently keeps out of view; 0 while expanded. */
+    val hiddenCount: Int
+        get() = expenseList.size - visibleCount()
+
+    /** Whether the list is longer than its cap, no matter if it is expanded right now. */
+    val isExpandable: Boolean
+        get() = limitItems && expenseList.size > maxItems
 
     /**
      * Looks up the four row views once per inflated row, so recycled rows are rebound without
@@ -79,7 +109,14 @@
     }
 
     override fun getItemCount(): Int {
-        val count = if (limitItems) {
+        val count = visibleCount()
+        Log.d(TAG, "Total item count = $count") // Log item count
+        return count
+    }
+
+    // How many leading entries of expenseList are shown in the current state
+    private fun visibleCount(): Int {
+        return if (limitItems && !isExpanded) {
             // With 5 expenses and maxItems 2 this returns 2; with 1 expense it returns 1.
             // Positions past the count are never bound, so onBindViewHolder never indexes beyond
             // the list.
@@ -87,14 +124,12 @@
         } else {
             expenseList.size
         }
-        Log.d(TAG, "Total item count = $count") // Log item count
-        return count
     }
 
     fun updateExpenses(newExpenseList: List<Expense>) { // Replaces the list and refreshes the view
         expenseList = newExpenseList
-        // Every row is rebound and getItemCount is asked again, so the cap is applied to the new
-        // list.
+        // Every row is rebound and getItemCount is asked again, so the new list is capped, or
+        // shown in full if isExpanded is set. The expanded state itself is kept.
         notifyDataSetChanged()
         Log.d(TAG, "Updated expenses: New list size = ${newExpenseList.size}") // Log list size after update
     }
